The range check on cbscale in the currency scale grid only handles the first changed value, and it puts the old value back without saying which row it belongs to. When several rows change at once, bad scales on later rows slip through, and a refused value can stay in its row while another row is overwritten. Every changed row should be checked, and each refused one should get its own old value back, with one tip per change. Clearing a scale must not fail, and restoring an old value must never set off another refusal.

The check in propertyChanged runs when cbscale changes and its property is a DecimalProp. It compares the new value with the property's min and max, shows a tip carrying both bounds, and writes the old value back. The comparison itself is right: a value equal to either bound passes, and only something strictly below min or strictly above max is refused. What is wrong is which change it looks at and where it writes.

Everything is read from getChangeSet()[0]. The change set is an array, so one event can carry several rows, for instance when a value is filled or pasted down a column. Rows after the first are never compared with anything. If the first is fine and the second is not, the condition is false, no tip appears and the bad scale stays in the grid.

The second fault is the write-back. It calls setValue with a name and a value but no row index. For an entry field the model then has to pick a row, and as far as I know the platform takes the current one. That is often the row the user has just typed in, which hides the mistake. When the changed row is not the current one, the refused value stays where it is and an innocent row receives someone else's old value. That is worse than no check at all, because the tip suggests the problem has been dealt with.

Suppose min is 0, max is 10, the current row is 0, and one event changes row 2 from 2 to 12 and row 5 from 3 to 15. Today 12 is compared, the tip shows, and 2 is written to row 0. Row 2 keeps 12, row 5 keeps 15, and row 0 has lost its own scale. With the new logic both changes are found, the tip shows once, row 2 goes back to 2, row 5 goes back to 3, and row 0 is untouched.

There is also a trap in the restore itself. Writing a value through the model probably raises propertyChanged again, this time with the old value as the new one. If the old value lies outside the range too, the handler refuses it in turn and writes back the value it has just rejected. Take min 1, max 10, a row holding 0, and a user entering 11. 11 is refused and 0 is written; 0 is below 1, so it is refused and 11 is written; and so it goes on. Whether a field default or a loaded scale can really sit outside the range depends on the form's settings, which I would have to check, but the handler should not rely on that.

So I want a small instance flag that is true only while old values are being written back, and a handler that skips its check during that time. In the example above the row ends at 0 and nothing more happens. The flag is cleared in a finally block, so an exception from the model cannot leave the check switched off. This assumes that the model raises the event inside the setValue call; if it were deferred, the flag would already be down, and that is worth confirming on a running form.

I considered leaving the restore out whenever the old value is out of range as well. That would end the loop, but it would leave the newly typed bad value in the row, which is the very thing the handler exists to prevent. Putting back what was there before is the promise the present comment makes, and I would rather keep it in every case.

The blank case belongs to the same lines. The code calls toString on the new value straight away, so a change that arrives with null throws a NullPointerException. That can come from a user clearing the field, and also from the restore, when the old value was blank. A blank holds no number to compare with a range, so I treat it as not out of range and let it stand. The receiver of the entries probably has to cope with unset scales already, but that should be checked on the parent's side.

I collect the refused changes first, then show the tip, then write the old values back. That keeps the present order of tip before restore, and it means the whole change set is judged before any row is touched. It also gives a single tip, however many rows are refused, which makes sense because the text names only the bounds and those are the same for all rows. The message, its resource key and its arguments stay as they are.

The comparison moves into a helper that takes the property and one value, still building the BigDecimal from toString, so accepted and refused numbers are exactly the same as now. The restore gets its own method too, since it carries the flag handling. Each ChangeData knows its row through getRowIndex, and setValue accepts a row index as third argument, so nothing new is needed from the platform beyond one import. The class comment should also say that every changed row is covered.

A test should pin down an event with two bad rows, with both restored to their own old values and one tip shown; an event whose first row is good and second is bad; and a refused change on a row that is not current, with the current row left alone. Further cases are a null new value passing without an exception, values equal to min and to max being accepted, and an old value outside the range being restored once with no second tip. For that last one the mocked model has to raise propertyChanged from within setValue, otherwise the test proves nothing about the loop.

@@ -2,12 +2,14 @@
  * Edits one scale value per currency in a grid that is filled from, and returned to, a parent
  * form. afterCreateNewData reads a JSON list from the parent view's page cache, under the key
  * passed as the "sign" custom parameter, and adds one entry row per map. propertyChanged refuses
- * any cbscale value outside the property's min to max range. The OK button hands the whole entry
+ * any cbscale value outside the property's min to max range, on every row that changed, and gives
+ * each refused row its own old value back. The OK button hands the whole entry
  * collection back to the parent and closes the form.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.form.IPageCache;
@@ -29,6 +32,12 @@
      */
     private static String entryentity = "entryentity";
     private static String btnok = "btnok";
+
+    /**
+     * True only while old values are being written back, so that propertyChanged does not check
+     * them again. An old value may itself lie outside the range.
+     */
+    private boolean restoring = false;
 
     @Override
     public void initialize() {
@@ -46,17 +55,51 @@
         super.propertyChanged(e);
         // Only cbscale is checked, and only when its property is a DecimalProp, because the range
         // comes from that property's min and max.
-        if ("cbscale".equals(e.getProperty().getName()) && e.getProperty() instanceof DecimalProp) {
+        // Old values being written back are not checked.
+        if (!restoring && "cbscale".equals(e.getProperty().getName()) && e.getProperty() instanceof DecimalProp) {
             DecimalProp eProperty = (DecimalProp)e.getProperty();
 
-            // A value outside the property's min to max range is refused. The tip shows the allowed min to
-            // max range, and the old value is written back.
-            if(eProperty.getMin().compareTo(new BigDecimal(e.getChangeSet()[0].getNewValue().toString())) > 0
-                    || eProperty.getMax().compareTo(new BigDecimal(e.getChangeSet()[0].getNewValue().toString())) < 0) {
+            // One event can change several rows, so each change is checked on its own.
+            List<ChangeData> refused = new ArrayList<>();
+            for (ChangeData change : e.getChangeSet()) {
+                if (isOutOfRange(eProperty, change.getNewValue())) {
+                    refused.add(change);
+                }
+            }
+
+            // The tip shows the allowed min to max range, once for all refused rows, and then the old
+            // values are written back.
+            if (!refused.isEmpty()) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("只可设置%1$s到%2$s的精度。",
                         "SceneCurrencyScalePlugin_1", "fi-bcm-formplugin", new Object[0]), eProperty.getMin(), eProperty.getMax()));
-                this.getModel().setValue(e.getProperty().getName(), e.getChangeSet()[0].getOldValue());
+                writeBackOldValues(e.getProperty().getName(), refused);
             }
+        }
+    }
+
+    /**
+     * Tells whether a value lies outside the property's min to max range. Both bounds are allowed,
+     * and a blank value has nothing to compare, so it is not out of range.
+     */
+    private boolean isOutOfRange(DecimalProp property, Object value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal scale = new BigDecimal(value.toString());
+        return property.getMin().compareTo(scale) > 0 || property.getMax().compareTo(scale) < 0;
+    }
+
+    /**
+     * Writes the old value of each change back to the row that the change came from.
+     */
+    private void writeBackOldValues(String name, List<ChangeData> changes) {
+        restoring = true;
+        try {
+            for (ChangeData change : changes) {
+                this.getModel().setValue(name, change.getOldValue(), change.getRowIndex());
+            }
+        } finally {
+            restoring = false;
         }
     }
 
